Two of the sales quote tests promise more than they check. The test of a loaded quote presses Update, but the stored net is 107 before and after, so it passes even if Update writes nothing. The test of the net before tax says a second Save does not add the tax twice, yet never presses Save a second time.

Make both tests fail when the behaviour they describe is broken: an Update must be seen to reach storage, and a repeated Save on one screen must store 105 again. Keep every existing check.

The loaded-quote test saves SVW-SQ4 with a net of 107, loads it on a second screen, presses Update, then saves a copy as SVW-SQ5 and reads both nets back. For SVW-SQ5 the check means something, because that record comes from the Save just pressed. For SVW-SQ4 it means much less: 107 is already in storage from the first save, so the number cannot tell an Update that wrote the quote from one that quietly did nothing. It only catches an Update that writes a wrong net.

The other weak spot is in the test that saves 100 with 5% tax. It checks that 105 is stored and that the net field reads "100" afterwards, and its comment concludes that a second Save does not add the tax twice. That conclusion is inferred from a text field. If the screen showed 100 but worked from some other remembered total on the next press, the test would still pass. The helper saveQuote is even prepared for a repeat, since it adds "0" to rowvec only when it is not there yet.

For Update I need a value that differs before and after the press. Changing the net itself is tempting, but then I would be testing what happens when someone overtypes a loaded net, which is a different question from whether an untouched net survives. The customer name leaves the figures alone, so I type "Updated Ltd" into the loaded screen before pressing Update. With a broken Update that stores nothing, the present lines compare 107 with 107 and pass; with the new ones the name read back is still the old one and the comparison with "Updated Ltd" fails.

To read the name back I open another screen and load SVW-SQ4 there, instead of looking at the screen that pressed Update, whose field would hold the typed text whatever happened. I could ask the model for its name, but these tests only ever use its net total and item properties, so I prefer the name field of a freshly loaded screen. This relies on Load filling that field from the record and on Update storing it; both are probably so, and the first run of the test has to confirm it. The same fresh screen should show "107.0", which ties the net to the moment right after Update, before the copy is saved.

For the repeated Save I call saveQuote again on the same screen with a new number, SVW-SQ6, and leave the tax box, tax rate and net exactly as the first press left them. Setting them again would hide the fault I am after. With the net back at 100, the second press gives 105. If the first result were taxed again, it would be 105 plus 5%, that is 110.25, and the tolerance of 0.001 is far too tight to let that through. I also check that the field reads "100" after the second press, so the reset is shown to work more than once.

A separate number matters here. Saving SVW-SQ3 twice would mix in the question of what storage does with a duplicate document, and reading back the first entity could return the earlier record and its correct 105. A new number means that the value read belongs to the second press.

Loading is now needed twice in one test and reading a stored quote by number is needed in two places, so I give each a small static helper, loadQuote and storedQuote. The read-back at the end of saveQuote becomes the body of storedQuote, with saveQuote returning its result, and the final loop over the two numbers uses it too. The event, company id and document number stay the same, so both nets are compared just as before.

No existing check goes away: the loop still covers SVW-SQ4 and SVW-SQ5 after the copy is saved, with the document number as the failure message. The comment above the loaded-quote test gains a sentence on the typed name, because otherwise a reader would wonder why a test about nets changes a customer.

@@ -211,7 +211,19 @@
 		if (!ui.rowvec.contains("0"))
 			ui.rowvec.add("0");
 		ui.actionPerformed(new ActionEvent(ui.saveB, ActionEvent.ACTION_PERFORMED, "Save"));
-		// The saved quote is read back by document number, and its first entity is returned.
+		return storedQuote(docno);
+	}
+
+	/** A new screen on which Load has been pressed for the quote of the given number. */
+	static SalesQuoteUI loadQuote(String docno) throws Exception {
+		SalesQuoteUI ui = new SalesQuoteUI("100");
+		ui.documentno.setText(docno);
+		ui.actionPerformed(new ActionEvent(ui.loadB, ActionEvent.ACTION_PERFORMED, "Load"));
+		return ui;
+	}
+
+	/** The stored quote of the given number: the first entity its view-by-document event returns. */
+	static SalesQuoteModel storedQuote(String docno) throws Exception {
 		SalesQuoteEvent ev = new SalesQuoteEvent(SalesQuoteEvent.SALESQUOTE_VIEWBYDOCUMENT_EVENT);
 		ev.setCompanyId("imaps");
 		ev.setDocumentNo(docno);
@@ -241,12 +253,17 @@
 		// The net field is set back to its value before tax, so a second Save does not add the tax
 		// twice.
 		assertEquals("100", ui.net.getText());
+		// Save is pressed again with the tax fields left as they are: 105 once more, not the 110.25
+		// that taxing the first result would give.
+		assertEquals(105, saveQuote(ui, "SVW-SQ6", "").getNetTotal(), 0.001);
+		assertEquals("100", ui.net.getText());
 		ui.dispose();
 	}
 
 	/**
 	 * A loaded quote's net field holds its stored net, tax and shipment included; Update, and Save
-	 * under a new number, store that net again, 100 with 5% tax and 2 shipment staying 107.
+	 * under a new number, store that net again, 100 with 5% tax and 2 shipment staying 107. A name
+	 * typed before Update shows that Update wrote the quote at all.
 	 */
 	@Test
 	public void aLoadedQuoteSavedAgainKeepsItsNet() throws Exception {
@@ -258,22 +275,24 @@
 		ui.shipment.setText("2");
 		assertEquals(107, saveQuote(ui, "SVW-SQ4", "").getNetTotal(), 0.001);
 		ui.dispose();
-		SalesQuoteUI loaded = new SalesQuoteUI("100");
-		loaded.documentno.setText("SVW-SQ4");
-		loaded.actionPerformed(new ActionEvent(loaded.loadB, ActionEvent.ACTION_PERFORMED, "Load"));
+		SalesQuoteUI loaded = loadQuote("SVW-SQ4");
 		// Load shows the stored net as a double, so 107 reads as "107.0".
 		assertEquals("107.0", loaded.net.getText());
+		// The stored net is 107 before Update too, so only the new name tells an Update that wrote
+		// the quote from one that did nothing.
+		loaded.name.setText("Updated Ltd");
 		loaded.actionPerformed(new ActionEvent(loaded.updateB, ActionEvent.ACTION_PERFORMED, "Update"));
+		// Read on another screen, as the one that pressed Update holds the typed name anyway.
+		SalesQuoteUI updated = loadQuote("SVW-SQ4");
+		updated.dispose();
+		assertEquals("Updated Ltd", updated.name.getText());
+		assertEquals("107.0", updated.net.getText());
 		loaded.documentno.setText("SVW-SQ5");
 		loaded.actionPerformed(new ActionEvent(loaded.saveB, ActionEvent.ACTION_PERFORMED, "Save"));
 		loaded.dispose();
 		// The updated quote and its copy saved as SVW-SQ5 are both checked; the document number is
 		// the assertion message, so a failure names the quote that failed.
-		for (String docno : new String[] {"SVW-SQ4", "SVW-SQ5"}) {
-			SalesQuoteEvent ev = new SalesQuoteEvent(SalesQuoteEvent.SALESQUOTE_VIEWBYDOCUMENT_EVENT);
-			ev.setCompanyId("imaps");
-			ev.setDocumentNo(docno);
-			assertEquals(docno, 107, ((SalesQuoteModel) new ControllerProxy().handleEvent(ev).getEntityAt(0)).getNetTotal(), 0.001);
-		}
+		for (String docno : new String[] {"SVW-SQ4", "SVW-SQ5"})
+			assertEquals(docno, 107, storedQuote(docno).getNetTotal(), 0.001);
 	}
 }
